Resolving a serializer for a generic array fails with IllegalStateException when the component is a plain class or another generic array, as in List<String>[][], even if an element serializer exists. Such arrays should resolve like arrays of parameterized types, with every array dimension preserved.

In the generic array case, the element serializer is settled first, and kClass is then derived from genericComponentType. That when accepts only a ParameterizedType or a KClass. The KClass check looks like a slip: genericComponentType is a reflection Type, and a plain class arrives there as a java.lang.Class, which is never a KClass. A Class component therefore falls through to error, and so does a nested GenericArrayType, although the element serializer has already been found.

For List<String>[][], the component is the GenericArrayType List<String>[]. Once its element serializer is resolved, the present when matches neither branch and throws IllegalStateException with a message starting "unsupported type in GenericArray". With the new branch, kClass becomes the Kotlin class of List[], and y7.b1_2 receives it together with the element serializer. A component that is String.class, which probably arises when a wildcard has been narrowed to its bound, fails today in the same way and afterwards gives String's Kotlin class.

Calling resolveRawClass directly is tempting, but it reduces List<String>[] to List, so the outer array would be paired with a class one dimension short. Changing resolveRawClass itself could alter results for its callers, because it is public. I prefer a private helper that rebuilds each generic array dimension with java.lang.reflect.Array.newInstance and delegates to resolveRawClass for everything that is neither an array nor a wildcard. The helper has to recurse, since List<String>[][][] needs List[][] as its component class. It also unwraps wildcards itself, so that an array behind a wildcard bound keeps its dimension.

A ParameterizedType component still yields its raw class, and with allowNullable false a component that is itself a type variable still fails before the when, with IllegalArgumentException from resolving its element serializer. The comment above the when has to change, because it says that only a ParameterizedType yields a class. Tests should pin down the class paired with the element serializer for List<String>[], List<String>[][] and List<String>[][][], plus a hand-built GenericArrayType whose component is String.class.

@@ -457,12 +457,12 @@
                         resolveSerializer(owner, genericComponentType, false)
                             ?: return null
                     }
-                    // Only a ParameterizedType component yields a class here. Any other component
-                    // type, such as a type variable, fails through error with
+                    // Classes, parameterized types and nested generic arrays yield a class here.
+                    // Any other component type, such as a type variable, fails through error with
                     // IllegalStateException.
                     val kClass: KClass<Any> = when (genericComponentType) {
-                        is ParameterizedType -> (genericComponentType.rawType as Class<*>).kotlin as KClass<Any>
-                        is KClass<*> -> genericComponentType as KClass<Any>
+                        is Class<*>, is ParameterizedType, is GenericArrayType ->
+                            resolveComponentClass(genericComponentType).kotlin as KClass<Any>
                         else -> error("unsupported type in GenericArray: ${genericComponentType::class}")
                     }
                     y7.b1_2(kClass, elementSerializer)
@@ -535,6 +535,19 @@
         }
 
         /**
+         * Like [resolveRawClass], but keeps array dimensions: `List<String>[]` gives `List[]`, not
+         * `List`.
+         */
+        private fun resolveComponentClass(type: Type): Class<*> {
+            return when (type) {
+                is GenericArrayType ->
+                    java.lang.reflect.Array.newInstance(resolveComponentClass(type.genericComponentType), 0).javaClass
+                is WildcardType -> resolveComponentClass(type.upperBounds.first())
+                else -> resolveRawClass(type)
+            }
+        }
+
+        /**
          * Extracts [Class] object from [Type] object.
          */
         @JvmStatic
